The fixed-amount QR screen only reveals the shop's amount limit after the merchant presses launch. Until then the button looks ready for any positive amount. The amount check also parses the raw text on every edit, so text that is not yet a number could crash the screen while typing. The reason input also falls back to hidden when the screen is recreated, for example on rotation, even though its text survives. Over-limit amounts should be flagged on the amount field as they are typed and launch should stay unavailable, partial input should be handled safely, and an opened reason input should stay open.

Today afterTextChanged decides whether the launch button is enabled by checking that the amount text is non-empty and that Double.parseDouble of it is above zero. The shop limit plays no part in that decision. It is only consulted in the btnLaunch branch of onClick, where an amount above shopInfo.getLimit() produces the toast "收款金额不能超过…元" and returns. So the merchant can type an amount that will never be accepted, see an enabled button, press it, and only then learn about the limit. Nothing on the amount field itself hints at the problem.

Take a limit of 5000. Typing 5000.01 today leaves the button enabled, and pressing it shows the toast. Typing 5000 launches. I want the live state to tell the same story as the launch check. With 5000.01 the button should be disabled and the amount field should carry the same limit message as an inline error, shown through EditText.setError. With 5000 the button should be enabled and the field should carry no error. Because the comparison stays a strict "amount > limit", the boundary value itself remains allowed, exactly as now.

The second weakness is the parsing. afterTextChanged calls Double.parseDouble on whatever the field holds whenever it is not empty, and btnLaunch does the same. An input such as a lone "." is not empty and is not a number, so parseDouble throws NumberFormatException from inside the text watcher. AppUtils.setDecimalInput probably shapes what can be typed, but whether it rejects a leading dot still has to be checked. The fragment should not rely on it. I will put the parsing in one helper that returns -1 for empty or unparsable text, so every caller treats such text as "no amount". With "." the button then stays disabled and no error is set, while the clear button still shows because the field has text. "5." parses to 5.0 both before and after, so that case does not change.

The third weakness is recreation. btnAddReason turns reasonLayout visible and hides addReasonButton, but nothing remembers that this happened. View visibility is not part of the state the framework saves. The EditText contents are saved, and they are probably put back through setText, which also fires the watcher. After a rotation the reason text is therefore still in reasonEdit, but its layout is hidden and the "add reason" button is back. Because btnLaunch passes reasonEdit's text regardless, a reason the merchant can no longer see would go into CheckoutQrcodeForSpecMoneyActivity.launch.

To fix that I keep a reasonShown flag in the fragment and write it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when there is one. initViews then calls a small showReasonInput method when the flag is set, and the btnAddReason branch calls that same method, so the flag and the two views cannot drift apart. I only act when the flag is true, so the layout's own initial visibility stays in charge on a fresh start and I make no assumption about how the XML declares it. The existing comment that the reason is never hidden again still holds.

For the live validation I move the body of afterTextChanged into a refreshInputState method. afterTextChanged calls it, and initViews calls it once after the listeners are wired. It parses the amount once, computes overLimit as "positive and above the limit", enables launch for a positive amount that is not over the limit, and calls moneyEdit.setError with the limit message or with null. Passing null matters: once the merchant deletes a digit and the amount falls back within the limit, the warning has to disappear. The clear-button rules are carried over unchanged. clearMoneyButton shows when the amount text is non-empty and clearReasonButton shows when the reason text is non-empty.

I considered adding a dedicated hint view next to the amount field. That would need a new resource id and a layout change outside this class, and setError already gives a standard, visible marker on the field that caused the problem. I also considered dropping the toast in btnLaunch, since the button can no longer be enabled for an over-limit amount. I keep it as a second line of defence. It costs little, and it covers the case where the button state and the text disagree for any reason. It also needs to stay in step with the inline message.

For that reason the message text moves into a limitMessage helper built from exactly the same DecimalFormat("#.##") expression the toast used. The toast therefore reads character for character as before, and the inline error reads the same way. The comparison moves into isOverLimit so that the live check and the launch check cannot diverge.

The launch branch now parses through the helper and returns quietly if the amount is not positive. That can only happen if the button was somehow pressed in a state it should not be enabled in, and today such a press would have thrown for empty or unparsable text instead. It then runs the limit check with the toast and launches with the already parsed amount. The value passed to CheckoutQrcodeForSpecMoneyActivity.launch is the same double as before for any valid input, and the reason argument is unchanged. I am deliberately not trimming the reason or suppressing it when the layout is hidden. With the visibility now restored, a reason that is filled in is also visible, and the launch contract stays as it is.

Declaring the local amount inside the btnLaunch case is fine, because the switch already declared the local input there and no other case uses that name. The public surface does not move. newInstance is untouched, so CheckoutCounterActivity keeps creating the fragment the same way, and the fragment still implements TextWatcher and View.OnClickListener with the same callbacks.

A few comments have to follow the behaviour. The header says the button is enabled only for a positive amount and that the limit is checked on launch. It now has to say the limit also gates the button and is flagged while typing, and that an opened reason input survives recreation. The comment on setEnabled(false) and the one on btnClearMoney both mention afterTextChanged's effects, so they gain the limit condition and the fact that clearing the amount drops the warning. The example comment in btnLaunch changes from describing the toast as the only outcome for 5000.01 to describing the disabled button, with the toast only as a fallback.

There are edge cases beyond the boundary. If getLimit() is zero, every positive amount is over the limit. The button then stays disabled and the error shows, which matches what launch would already have refused. Because "0" and "0.00" parse to zero, they are not positive, so they set no error and only disable the button, as before. The watcher also fires for reason edits, so typing a reason re-applies the same amount state without changing it.

A test should pin these down. With a limit of 5000, 5000 enables launch with no error. 5000.01 disables it, sets an error equal to the toast text, and keeps the clear-amount button visible. Deleting back to 5000 clears the error. "." neither throws nor enables. After the reason input is opened, saving and restoring the fragment shows reasonLayout again and hides addReasonButton.

@@ -1,10 +1,11 @@
 /*
  * Lets the merchant enter an amount and an optional reason, then launches a QR payment screen for
  * that fixed amount. Both inputs share this fragment as their TextWatcher, so afterTextChanged
- * rechecks both fields after any edit. The launch button is enabled only for a positive amount,
- * and each clear button shows only when its field has text. On launch, the amount is checked
- * against the limit of the shop record, which is the current user's first album Item loaded in
- * onCreate.
+ * rechecks both fields after any edit. The launch button is enabled only for a positive amount
+ * that does not exceed the limit of the shop record, which is the current user's first album Item
+ * loaded in onCreate; an amount over the limit is flagged on the amount field as it is typed and
+ * is checked again on launch. Each clear button shows only when its field has text, and an opened
+ * reason input stays open when the fragment is recreated.
  */
 package com.evsaza.bestface.fragment;
 
@@ -42,6 +43,16 @@
      */
     private Item shopInfo;
 
+    /** Key under which the visibility of the reason input is kept across recreation. */
+    private static final String STATE_REASON_SHOWN = "reason_shown";
+
+    /**
+     * Whether the reason input has been opened. The layout starts hidden, so without remembering
+     * this a recreated fragment would hide a reason that the field still holds and would still
+     * pass on launch.
+     */
+    private boolean reasonShown;
+
     public static SpecMoneyQrcodeFragment newInstance() {
         SpecMoneyQrcodeFragment fragment = new SpecMoneyQrcodeFragment();
         Bundle args = new Bundle();
@@ -52,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reasonShown = savedInstanceState.getBoolean(STATE_REASON_SHOWN, false);
+        }
         loadShopInfo();
     }
 
@@ -66,6 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOWN, reasonShown);
     }
 
     @Override
@@ -100,13 +120,18 @@
         addReasonButton.setOnClickListener(this);
         clearMoneyButton.setOnClickListener(this);
         clearReasonButton.setOnClickListener(this);
-        // Stays disabled until afterTextChanged sees a positive amount.
+        // Stays disabled until afterTextChanged sees a positive amount within the shop limit.
         launchButton.setEnabled(false);
         launchButton.setOnClickListener(this);
         moneyEdit.addTextChangedListener(this);
         reasonEdit.addTextChangedListener(this);
         // The reason field uses EmojiInputFilter as its key listener.
         reasonEdit.setKeyListener(new EmojiInputFilter());
+        // Reopen the reason input if it was open before the fragment was recreated.
+        if (reasonShown) {
+            showReasonInput();
+        }
+        refreshInputState();
     }
 
     @Override
@@ -116,28 +141,31 @@
             case R.id.btnAddReason:
                 // The reason field stays hidden until the user asks for it, and once shown it is
                 // not hidden again here.
-                reasonLayout.setVisibility(View.VISIBLE);
-                addReasonButton.setVisibility(View.GONE);
+                showReasonInput();
                 break;
             case R.id.btnLaunch: // 发起扫码支付
+                double amount = parseAmount(moneyEdit.getText().toString());
+                // The enabled state already requires a parsable positive amount within the limit,
+                // so these are second checks. For example, with a limit of 5000, an amount of
+                // 5000.01 keeps the button disabled and shows the toast if it is pressed anyway,
+                // while 5000 launches.
+                if (amount <= 0) {
+                    return;
+                }
                 // 金额不能超过限额
-                String input = moneyEdit.getText().toString();
-                // A positive amount has already been enforced by the enabled state, so the limit
-                // is a second check. For example, with a limit of 5000, an amount of 5000.01 shows
-                // the toast and 5000 launches.
-                if (Double.parseDouble(input) > shopInfo.getLimit()) {
-                    showToastText("收款金额不能超过" + new DecimalFormat("#.##").format(shopInfo.getLimit()) + "元");
+                if (isOverLimit(amount)) {
+                    showToastText(limitMessage());
                     return;
                 }
                 // The reason is passed even when it is empty or was never shown.
-                CheckoutQrcodeForSpecMoneyActivity.launch(getActivity(), Double.parseDouble(input), reasonEdit.getText().toString());
+                CheckoutQrcodeForSpecMoneyActivity.launch(getActivity(), amount, reasonEdit.getText().toString());
                 break;
             case R.id.text_fee_description:
                 WebViewActivity.open(getActivity(), "", shopInfo.getMemo(), false);
                 break;
             case R.id.btnClearMoney:
-                // Clearing the text triggers afterTextChanged, which disables launch and hides
-                // this button.
+                // Clearing the text triggers afterTextChanged, which disables launch, drops any
+                // limit warning and hides this button.
                 moneyEdit.setText("");
                 break;
             case R.id.btnClearReason:
@@ -157,13 +185,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean enable = true;
-        // Empty text short-circuits before parsing, and "0" or "0.00" also disable the button.
-        if (TextUtils.isEmpty(moneyEdit.getText().toString()) || Double.parseDouble(moneyEdit.getText().toString()) <= 0) {
-            enable = false;
-        }
-        launchButton.setEnabled(enable);
-        clearMoneyButton.setVisibility(TextUtils.isEmpty(moneyEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+        refreshInputState();
+    }
+
+    /**
+     * Rechecks both inputs. The launch button is enabled only for an amount that parses, is
+     * positive and does not exceed the shop limit; an amount over the limit is flagged on the
+     * amount field itself so the merchant sees it before pressing launch. Empty text, "0" and
+     * "0.00" only disable the button.
+     */
+    private void refreshInputState() {
+        String moneyText = moneyEdit.getText().toString();
+        double amount = parseAmount(moneyText);
+        boolean overLimit = amount > 0 && isOverLimit(amount);
+        launchButton.setEnabled(amount > 0 && !overLimit);
+        // setError(null) also removes an earlier warning once the amount is back within the limit.
+        moneyEdit.setError(overLimit ? limitMessage() : null);
+        clearMoneyButton.setVisibility(TextUtils.isEmpty(moneyText) ? View.GONE : View.VISIBLE);
         clearReasonButton.setVisibility(TextUtils.isEmpty(reasonEdit.getText().toString()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Parses the amount field. Returns -1 for empty text and for text that is not a number yet,
+     * such as a lone "." while the merchant is still typing, so callers treat it like no amount.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 金额是否超过限额 */
+    private boolean isOverLimit(double amount) {
+        return amount > shopInfo.getLimit();
+    }
+
+    /** Shared by the inline warning and the launch toast so both read the same. */
+    private String limitMessage() {
+        return "收款金额不能超过" + new DecimalFormat("#.##").format(shopInfo.getLimit()) + "元";
+    }
+
+    /**
+     * Opens the reason input and remembers that it is open. It is not hidden again once shown.
+     */
+    private void showReasonInput() {
+        reasonShown = true;
+        reasonLayout.setVisibility(View.VISIBLE);
+        addReasonButton.setVisibility(View.GONE);
+    }
 }
